After a strengthening, melting or similar attempt, the success or failure result stays up for a fixed time, and the player can do nothing to shorten it. Anyone working through many items waits out the full display every time.

Let the player dismiss the result early by tapping the function's panel on the left. The result must still show long enough to be read, so a hasty second tap does not hide it. Taps on the item list must not dismiss it, and buttons, slots and list must keep receiving touches as they do now. Without a tap, timing stays the same.

A result is started by showResult, which stores the flag and sets resultFrames back to 0. From there its length is fixed: RESULT_FRAMES is 20, and the comment on showResult says that a result shows for that many frames from now. The pointer methods only hand the coordinates to btnLayout, itemBtns and smithyEquipList. None of them looks at the flag or at the frame count, so a tap has no influence on how long the result stays. For one item that is fine, but for a row of items the same wait comes back after each attempt.

The simplest lever is the counter that already exists. If a tap moves resultFrames up to RESULT_FRAMES, the result is at the end of its time and the next frame step should finish it as it does when the time runs out. That rests on doing() advancing the counter and ending the result once it passes RESULT_FRAMES, which is worth checking. I prefer this to clearing the flag and calling nextReq straight from the pointer code, because then the follow-up would run in the middle of touch handling, possibly while a button callback has only just changed the slots. With the counter there is still a single place where a result ends.

Where the tap lands matters. The function draws its box at 14, 76 with a size of 392 by 340, and the list of items is a separate control that gets its own pointer calls. Someone scrolling or picking in the list is not asking to dismiss anything, so I accept only taps inside that box. The four numbers become named constants shared by draw and the hit check, so the area that reacts is the area that is drawn.

There also has to be a short minimum. A player who taps the action button twice in quick succession could otherwise lose the result before seeing it. I take 6 frames, and I apply the condition to the press as well as to the release. A press made on frame 3 and let go on frame 7 therefore does nothing, because it began before the result could reasonably have been read.

I act on the release and not on the press. The controls still receive every press and release exactly as before, and in pointerReleased they go first, so the result is shortened only after they have reacted. Swallowing the tap would be another option, but it would make the buttons in the box go dead during a result, which they do not do today. The consequence is that a tap on a button in the box both works the button and shortens the display, and I accept that.

One case needs care: a finger can go down during one result and come up during the next, or a control's own callback can start a new result on that very release. showResult therefore forgets any pending press. In addition it sets the count to 0, which is below the minimum, so a fresh result cannot be ended by an old touch. A release outside the box does not count, and every release clears the pending press.

Take a success with resultFrames at 8 and a tap at 200, 240. Under the present lines the tap reaches the three controls and the count stays at 8, leaving the rest of the 20 frames to wait. Under the new lines the release also sets the count to 20, so the result should be gone on the next step. The same tap at 600, 240 lies right of the box, whose last column is 405, and the count stays at 8. At 200, 240 with the count at 3, nothing changes either.

Existing tests step RESULT_FRAMES + 2 frames, so that constant keeps its value and only its comment changes. New tests should pin down that a tap in the box after the minimum ends the result early and leads to the usual follow-up, that a tap before the minimum or over the list leaves it alone, and that a press carried over into a new result has no effect.

@@ -36,8 +36,16 @@
 	public static final int			FLAG_NONE		= 0;
 	public static final int			FLAG_SUCCESS	= 1;
 	public static final int			FLAG_FAIL		= 2;
-	/** Frames that a result shows. */
+	/** Frames that a result shows, unless a tap in the function's box ends it sooner. */
 	public static final int			RESULT_FRAMES	= 20;
+	/** Frames that a result shows at least: a hasty second tap does not hide it. */
+	private static final int		RESULT_MIN_FRAMES	= 6;
+
+	/** The function's box on the left half; a tap in it ends a result. */
+	private static final int		BOX_X			= 14;
+	private static final int		BOX_Y			= 76;
+	private static final int		BOX_W			= 392;
+	private static final int		BOX_H			= 340;
 
 	/** The product's frame, and the slots' frames (82 x 82: normal at x 0, chosen at x 82, bind at x 280). */
 	public static Image				imgItemBg;
@@ -71,6 +79,8 @@
 	protected AnimiModules			smithyBtnModules;
 
 	private int						resultFrames;
+	/** The pointer went down where and when a tap can end the result. */
+	private boolean					resultPressed;
 
 	public SmithyFunction(Smithy activity) {
 		this.activity = activity;
@@ -167,7 +177,7 @@
 
 	public void draw(Graphics g) {
 		HighGraphics.clipGame(g);
-		boxes.draw(g, Boxes.TYPE_BOX_POP2, 14, 76, 392, 340);
+		boxes.draw(g, Boxes.TYPE_BOX_POP2, BOX_X, BOX_Y, BOX_W, BOX_H);
 		drawContent(g);
 		itemBtns.draw(g);
 		btnLayout.draw(g);
@@ -198,10 +208,26 @@
 				flag == FLAG_SUCCESS ? 0x8a5a00 : 0x333333, Graphics.HCENTER);
 	}
 
-	/** A result shows for RESULT_FRAMES from now. */
+	/** A result shows for RESULT_FRAMES from now, or until a tap ends it. */
 	protected void showResult(int flag) {
 		this.flag = flag;
 		resultFrames = 0;
+		resultPressed = false;
+	}
+
+	/** A result shows for long enough, and (x, y) is in the function's box. */
+	private boolean canEndResult(int x, int y) {
+		return flag != FLAG_NONE && resultFrames >= RESULT_MIN_FRAMES
+				&& x >= BOX_X && x < BOX_X + BOX_W
+				&& y >= BOX_Y && y < BOX_Y + BOX_H;
+	}
+
+	/** After a tap the result's time is up: the next doing() ends it as usual. */
+	private void releaseResult(int x, int y) {
+		if (resultPressed && canEndResult(x, y)) {
+			resultFrames = RESULT_FRAMES;
+		}
+		resultPressed = false;
 	}
 
 	public int getFlag() {
@@ -234,6 +260,7 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		resultPressed = canEndResult(x, y);
 		btnLayout.pointerPressed(x, y);
 		itemBtns.pointerPressed(x, y);
 		smithyEquipList.pointerPressed(x, y);
@@ -249,5 +276,7 @@
 		btnLayout.pointerReleased(x, y);
 		itemBtns.pointerReleased(x, y);
 		smithyEquipList.pointerReleased(x, y);
+		// last: the controls may have started a new result
+		releaseResult(x, y);
 	}
 }
